A field's SerializedName annotation can list alternate names next to its main one, but the reflective binding here looks only at the main value. JSON that still uses an older key is treated as having an unknown key: its value is skipped silently and the field keeps whatever the constructor gave it. Renaming a field therefore loses data from existing documents without any error. Reading should accept every name the annotation lists. Writing must still use the main name only, and any key that already fills a field today must keep filling that same field.

The binding reads each field's SerializedName annotation but asks it only for value(). That string, or the naming policy's translation when there is no annotation, becomes the single key under which the field goes into the map. The annotation's alternate names are never consulted, so a class that declares them gets no effect and no warning.

The loss happens on the reading side. Adapter looks up each incoming name with boundFields.get, and a null result leads to in.skipValue(). That is the right answer for a key nobody declared, but an alternate name is declared, on the field itself. The loop cannot tell the two apart, because the map was never told about the second name.

Take a class with one String field userName annotated with value "userName" and alternate "user_name", and the input {"user_name":"u1"}. Today the map has the single key "userName", the lookup of "user_name" gives null, "u1" is skipped, and the field keeps its constructed value, probably null. With the alternates known, the same lookup finds the bound field and read is called on it, so userName becomes "u1". Writing that object still gives {"userName":"u1"}.

The tempting short fix is to put the same BoundField into the existing map once per name. It fails at once, because Adapter.write walks that same map and emits out.name(entry.getKey()) for every entry. The object above would come out with both userName and user_name. Reading needs many names per field and writing needs exactly one, so the two views have to part.

I therefore give the bound fields a small holder of their own, BoundFields, with two maps inside. One holds each field under its own name, in the order the fields are bound, and is what writing iterates. The other holds alternate names and is consulted only for reading. BoundField carries its own name now, so the write loop takes field.name and no longer needs map entries. The written order stays as it is, since the first map is still a LinkedHashMap filled in the same sequence.

Precedence between the two kinds of name needs care. Suppose a field a lists "b" as an alternate, and the same class or a superclass also has a field whose own name is "b". For {"b":1} the present code fills field b. If alternates competed on equal terms in one map, field a could take the key simply by being visited first, and a working class would change its meaning. So a lookup tries own names first, over the whole hierarchy, and turns to alternates only afterwards. That input still fills b, and a is left alone.

There is one exception I want to that rule. Fields excluded for reading are still bound when they may be written, and their values are skipped on input. A class might keep a write-only user_name field for older readers while userName lists "user_name" as an alternate. If the write-only field claimed the key, the alternate would be useless in just the situation where it matters. So an own name wins only when its field can be read; otherwise the alternate gets its turn. Where no alternate matches, the value is skipped as before.

Shadowed fields need a decision too. When a subclass and a superclass both use a name, putIfAbsent keeps the subclass field and the superclass field is not bound at all. Such a hidden field must not come back through its alternates, or an incoming key would fill something that is never written and that nobody can reach by its main name. Adding a field therefore registers alternates only if the field actually obtained its own name. It also registers none for a field that cannot be read, so that field does not block a readable one listing the same alternate.

Two readable fields can still list the same alternate. I could throw an exception there, since it is probably a mistake in the class. But the annotation's alternates are ignored today, so a class with such an overlap binds without trouble, and refusing it would break something that works. Keeping the first field visited matches how own names are already settled, with subclass fields ahead of superclass fields. I prefer that consistency over a new failure.

A document may also carry both the new and the old key. In the loop each key is looked up and its field filled in turn, which is already what happens when one key appears twice. For {"userName":"u1","user_name":"u2"} the present code stores "u1" and skips the rest; afterwards the later value "u2" ends up in the field. That is a visible difference for documents holding both keys. Preferring the main name regardless of order would need per-object bookkeeping during the read, and I do not think it earns its cost here, so I state the behaviour in a comment instead.

SerializeAsString needs no special treatment. An alternate name leads to the very same BoundField as the main name, with the same asString flag and the same read adapter, so whatever decoding applies under the main key applies under an old one. This is a further reason to point several names at one object and not to build a second binding per name.

In getBoundFields the loop body has grown to do several jobs: finding the adapter, reading two annotations, choosing the name and storing the result. I move the making of a BoundField into bindField and the annotation's extra names into getAlternateNames, and the loop only decides what is bound and in which order. The adapter is still requested for every field that is not wholly excluded, including ones that turn out to be shadowed, so a type for which Gson has no adapter fails in the same cases as now. The comments that speak of a single map keyed by JSON name would become false, so they change along with it.

The cost is small. A key that matches a readable own name takes one lookup, as today, and any other key takes one more. The alternates map is empty for classes that do not use the feature. The one thing to check outside this code is the Gson version in the build: alternate() belongs to the annotation from 2.4 onward, so an older dependency would not compile.

Tests should pin the old key filling the field, the output containing only the main name, and a field's own name beating another field's alternate both within a class and from a superclass. They should also cover the write-only field that shares its name with an alternate, a shadowed superclass field whose alternate must stay unknown, a document with both keys in either order, and a SerializeAsString field read through an old name. A class without any alternates should give the same JSON and the same objects as before, unknown keys still being skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson adapters that bind an object's fields by reflection, with one addition for fields
- * marked SerializeAsString. create gathers the fields of the class and its superclasses into a map
- * of BoundFields keyed by JSON name. Adapter walks that map: it writes each serializable field
- * under its name, and it reads by looking up each incoming name and filling that field on an
+ * marked SerializeAsString. create gathers the fields of the class and its superclasses into a
+ * BoundFields, which knows each field by its own JSON name and by the alternate names that its
+ * SerializedName lists. Adapter writes each serializable field under its own name only, and it
+ * reads by looking up each incoming name, alternates included, and filling that field on an
  * instance made by Gson's ObjectConstructor.
  */
 package com.belnotix.commons.util.gson;
@@ -24,12 +25,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gson's reflective binding of an object's fields, in which a field marked with
  * {@link SerializeAsString} is written as a string that holds its JSON, and read back from one.
+ * <p>
+ * A field is written under one name only: the value of its {@link SerializedName}, or else the name
+ * given by the naming policy. It is read from that name and from every alternate name that the
+ * annotation lists. Where a name is one field's own and another field's alternate, it fills the
+ * field that owns it, unless that field is excluded from reading.
  */
 public final class ReflectiveTypeAdapterWithAnnotationsFactory implements TypeAdapterFactory {
     /**
@@ -59,16 +67,17 @@
         if (!Object.class.isAssignableFrom(raw) || raw.isInterface() || excluder.excludeClass(raw, true) && excluder.excludeClass(raw, false)) {
             return null;
         }
-        // Fields are bound once, here, so each adapter's map stays fixed for its type.
+        // Fields are bound once, here, so each adapter's names stay fixed for its type.
         return new Adapter<>(constructorConstructor.get(type), getBoundFields(gson, type, raw));
     }
 
     /**
      * Walks from the declared type up the superclass chain to Object and resolves each level's
-     * generic type, so inherited fields get their actual types.
-     */
-    private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
-        Map<String, BoundField> result = new LinkedHashMap<>();
+     * generic type, so inherited fields get their actual types. The order of the walk also settles
+     * which field keeps a name that several fields claim.
+     */
+    private BoundFields getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
+        BoundFields result = new BoundFields();
         Type declaredType = type.getType();
         while (raw != Object.class && raw != null) {
             for (Field field : raw.getDeclaredFields()) {
@@ -83,18 +92,9 @@
                 // Type variables resolve against the declared type: a field T item in Box<T>,
                 // bound for Box<String>, gets the type String.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(fieldType));
-                boolean asString = field.isAnnotationPresent(SerializeAsString.class);
-                // Writing goes through a runtime-type wrapper that is given the asString flag,
-                // while reading uses the adapter for the declared type directly.
-                BoundField boundField = new BoundField(field, serialize, deserialize, asString,
-                        new TypeAdapterRuntimeTypeWrapperDefault(gson, adapter, fieldType, asString), adapter);
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                // A SerializedName value takes precedence over the naming policy.
-                String name = serializedName != null ? serializedName.value() : fieldNamingPolicy.translateName(field);
                 // The subclass is visited first, so its field keeps a name that a superclass field
                 // also uses.
-                result.putIfAbsent(name, boundField);
+                result.add(bindField(gson, field, fieldType, serialize, deserialize), getAlternateNames(field));
             }
             // Moves up one level and keeps the generic arguments: for class A extends
             // Base<Integer>, the fields of Base see Integer.
@@ -104,7 +104,75 @@
         return result;
     }
 
+    /**
+     * Binds one field to its own JSON name and to the adapters that write and read it.
+     */
+    private BoundField bindField(Gson gson, Field field, Type fieldType, boolean serialize, boolean deserialize) {
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(fieldType));
+        boolean asString = field.isAnnotationPresent(SerializeAsString.class);
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        // A SerializedName value takes precedence over the naming policy.
+        String name = serializedName != null ? serializedName.value() : fieldNamingPolicy.translateName(field);
+        // Writing goes through a runtime-type wrapper that is given the asString flag, while
+        // reading uses the adapter for the declared type directly.
+        return new BoundField(name, field, serialize, deserialize, asString,
+                new TypeAdapterRuntimeTypeWrapperDefault(gson, adapter, fieldType, asString), adapter);
+    }
+
+    /**
+     * Returns the further names a field may be read from; there are none without a SerializedName.
+     */
+    private static String[] getAlternateNames(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.alternate() : new String[0];
+    }
+
+    /**
+     * The fields bound for one type. Own names serve both writing and reading, while alternate
+     * names are kept apart because they serve reading only.
+     */
+    private static final class BoundFields {
+        private final Map<String, BoundField> byOwnName = new LinkedHashMap<>();
+        private final Map<String, BoundField> byAlternateName = new HashMap<>();
+
+        /**
+         * Adds a field unless an earlier one has the same own name.
+         */
+        void add(BoundField field, String[] alternateNames) {
+            // A field that lost its own name is not bound at all, so its alternates must not lead
+            // to it. A field that is never read has no use for alternates and must not block
+            // another field that lists the same ones.
+            if (byOwnName.putIfAbsent(field.name, field) != null || !field.deserialize) {
+                return;
+            }
+            for (String alternateName : alternateNames) {
+                byAlternateName.putIfAbsent(alternateName, field);
+            }
+        }
+
+        /**
+         * Returns the field that a JSON name fills, or null if its value is to be skipped.
+         */
+        BoundField forReading(String name) {
+            // Own names are tried first, so an alternate never takes a key from the readable field
+            // that owns it, whichever of the two was added first.
+            BoundField field = byOwnName.get(name);
+            if (field != null && field.deserialize) {
+                return field;
+            }
+            return byAlternateName.get(name);
+        }
+
+        /**
+         * Returns every bound field once, in the order the fields were added.
+         */
+        Collection<BoundField> all() {
+            return byOwnName.values();
+        }
+    }
+
     private static final class BoundField {
+        final String name;
         final Field field;
         final boolean serialize;
         final boolean deserialize;
@@ -112,7 +180,8 @@
         final TypeAdapter writeAdapter;
         final TypeAdapter readAdapter;
 
-        BoundField(Field field, boolean serialize, boolean deserialize, boolean asString, TypeAdapter writeAdapter, TypeAdapter readAdapter) {
+        BoundField(String name, Field field, boolean serialize, boolean deserialize, boolean asString, TypeAdapter writeAdapter, TypeAdapter readAdapter) {
+            this.name = name;
             this.field = field;
             this.serialize = serialize;
             this.deserialize = deserialize;
@@ -145,9 +214,9 @@
 
     private static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
-        private final Map<String, BoundField> boundFields;
-
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        private final BoundFields boundFields;
+
+        Adapter(ObjectConstructor<T> constructor, BoundFields boundFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
         }
@@ -165,10 +234,12 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    BoundField field = boundFields.get(in.nextName());
+                    // If the JSON holds several names of one field, the field is filled from each
+                    // in turn, just as for a name that is repeated.
+                    BoundField field = boundFields.forReading(in.nextName());
                     // Unknown names and fields that must not be read have their values skipped, so
                     // extra JSON keys are accepted.
-                    if (field == null || !field.deserialize) {
+                    if (field == null) {
                         in.skipValue();
                     } else {
                         field.read(in, instance);
@@ -192,12 +263,12 @@
             }
             out.beginObject();
             try {
-                for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
-                    BoundField field = entry.getValue();
+                for (BoundField field : boundFields.all()) {
                     // Fields excluded from writing are left out, name included; the rest appear in
-                    // map order, subclass fields first.
+                    // the order they were bound, subclass fields first, and never under an
+                    // alternate name.
                     if (field.serialize) {
-                        out.name(entry.getKey());
+                        out.name(field.name);
                         field.write(out, value);
                     }
                 }
